The payment helper is hard to follow. Its methods are ordered neither by payment path nor by call sequence: the WeChat request method sits after the Alipay start method, and each path's "request" and "start" steps are split apart. The WeChat start method also mixes building the SDK pay request with registering and sending it. The Alipay thread start takes three statements and two throwaway variables. Tidy the class so each path reads top to bottom in call order. Keep the public methods, the fields other classes use and the payment behaviour exactly as they are.

Today PayHelper exposes two public entry points, requestWeChatPay and requestAlipayPay, and two package-private continuations, startWeChatPay and startAlipayPay, that the response callbacks invoke once the server answers. In the file the order is startWeChatPay, showToast, startAlipayPay, requestWeChatPay, requestAlipayPay. To follow the Alipay path a reader jumps from the last method up to the third. To follow WeChat they jump from the fourth back to the first. The header comment describes each flow in order, but the code does not follow that order, and that is the main awkwardness I want to remove.

The second issue is inside startWeChatPay. It creates the IWXAPI, registers the app id, and then spends eight statements copying fields from WeChatResult.WechatPayResult into a PayReq before sending it. Two jobs are tangled there. One is translating the server's parameters into the SDK request object, which is pure data mapping. The other is talking to the SDK. The literal "Sign=WXPay" is also buried in that mapping with nothing to show it is a fixed value of the protocol rather than something taken from the server's answer.

I plan to pull the mapping into a static package-private method, toPayReq, that takes the result and returns the filled PayReq. startWeChatPay then reads as three steps: create the API, register the app, send the request built from the result. I considered a private instance method instead. But the mapping needs nothing from the helper, neither activity nor handler. Making it static and package-private says so, and it also lets a plain unit test check the mapping without an Activity. The fixed package value becomes a private constant next to the fields. The string itself stays exactly "Sign=WXPay", because the WeChat SDK and the server signature depend on it.

For the Alipay side, startAlipayPay currently builds an AlipayRunnable into a local payRunnable, wraps it in a local payThread, and starts it. Neither local is used again, so one expression creating and starting the thread around the runnable says the same thing. The arguments are this, alipayInfo and requestCode in that order, as before, so AlipayRunnable still gets the helper whose handler it posts to.

For ordering, I move requestWeChatPay up to sit right after the constructor, just before startWeChatPay and the new toPayReq. I place requestAlipayPay just before startAlipayPay at the end of the class. showToast stays where it is, between the two paths. That fits, since both the WeChat and Alipay callbacks use it and it belongs to neither. The file then reads each path top to bottom in call order, though it takes WeChat first while the header comment tells the Alipay story first. The comment stays accurate as written, so it needs no rewording. The two stray blank lines before the closing brace go away as part of the same regrouping.

Nothing callers rely on changes. The Kotlin click listener constructs PayHelper(activity) and calls requestAlipayPay with a PayCallback and requestWeChatPay with a course id. Both signatures, their public modifiers and their bodies are untouched. requestAlipayPay still stores the callback in the field before firing the request, so the handler presumably still finds it when the result arrives. AlipayRunnable reaches helper.handler, and the response callbacks call startAlipayPay, startWeChatPay and showToast. All of these keep their names, parameters and package-private visibility. No new import is needed: PayReq is already imported, and the constant is a plain String.

An example of the WeChat path: a result with appid "wx1", partnerid "m1", prepayid "p1", noncestr "n1", timestamp "100" and sign "s1". Today startWeChatPay builds a PayReq with appId "wx1", partnerId "m1", prepayId "p1", packageValue "Sign=WXPay", nonceStr "n1", timeStamp "100" and sign "s1", registers "wx1" and sends it. Afterwards toPayReq returns a PayReq with those same seven values, and startWeChatPay registers "wx1" and sends exactly that object. For Alipay, startAlipayPay("info", "42") today and afterwards starts one new thread running AlipayRunnable(this, "info", "42"). The only difference is that no named locals are kept.

Edge cases are unchanged because the logic is unchanged. A null field in the result is copied into the PayReq as null just as before, and toPayReq adds no checks. The API is still created and registered before the request is built, and the request is built before sendReq, so the SDK sees the same sequence of calls. Each request still creates its own RequestManager, as today. I am deliberately not sharing one, since it may hold per-request state.

A test should pin down toPayReq. Given a WechatPayResult with distinct values in each field, it should yield a PayReq whose appId, partnerId, prepayId, nonceStr, timeStamp and sign equal the corresponding inputs, and whose packageValue is "Sign=WXPay". This guards the one place where a transposed field would silently break WeChat payments. The Alipay simplification and the reordering need no new test beyond confirming the callers still compile.

@@ -26,6 +26,8 @@
         void onPayResult(String requestCode);
     }
 
+    private static final String WECHAT_PAY_PACKAGE_VALUE = "Sign=WXPay";
+
     @SuppressLint("HandlerLeak")
     final Handler handler = new PayResultHandler(this);
     PayCallback callback;
@@ -36,34 +38,31 @@
         this.activity = activity;
     }
 
+    public void requestWeChatPay(Long tradeNo) {
+        new RequestManager().requestWithCallback(ApiRequests.INSTANCE.wxpayPay(tradeNo),
+                new WeChatPayCallback(this));
+    }
+
     void startWeChatPay(WeChatResult.WechatPayResult result) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, result.appid);
         api.registerApp(result.appid);
+        api.sendReq(toPayReq(result));
+    }
+
+    static PayReq toPayReq(WeChatResult.WechatPayResult result) {
         PayReq req = new PayReq();
         req.appId = result.appid;
         req.partnerId = result.partnerid;
         req.prepayId = result.prepayid;
-        req.packageValue = "Sign=WXPay";
+        req.packageValue = WECHAT_PAY_PACKAGE_VALUE;
         req.nonceStr = result.noncestr;
         req.timeStamp = result.timestamp;
         req.sign = result.sign;
-        api.sendReq(req);
+        return req;
     }
 
     void showToast(String message) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-    }
-
-    void startAlipayPay(String alipayInfo, String requestCode) {
-        Runnable payRunnable = new AlipayRunnable(this,
-                alipayInfo, requestCode);
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
-    }
-
-    public void requestWeChatPay(Long tradeNo) {
-        new RequestManager().requestWithCallback(ApiRequests.INSTANCE.wxpayPay(tradeNo),
-                new WeChatPayCallback(this));
     }
 
     public void requestAlipayPay(Long tradeNo, PayCallback callback) {
@@ -72,5 +71,7 @@
                 new PayOrderCallback(this));
     }
 
-
+    void startAlipayPay(String alipayInfo, String requestCode) {
+        new Thread(new AlipayRunnable(this, alipayInfo, requestCode)).start();
+    }
 }
